The browser tests repeat the same plumbing in every case. Reading the WebView's last loaded URL through its shadow is spelled out twice. Reading the copied address off the clipboard is written inline. The non-http link test builds a whole anonymous navigation request in its body and types the custom-scheme address twice. That setup hides what each test is checking and makes another navigation case costly to write.

The test bodies should state only the action and the expected result, with the setup shared. Every existing check must stay exactly as strict as it is now.

Each test in this class starts from the same activity, built on a page of the local server. What differs between them is one action and a handful of assertions. The bodies mix those assertions with the mechanics of reaching Robolectric's shadows. The first test reads `shadowOf(view).getLastLoadedUrl()`, then fetches the clipboard service, casts it to `ClipboardManager` and walks `getPrimaryClip().getItemAt(0).getText().toString()`. The navigation test reads the same last-loaded URL again at its end. Before that it spends eight lines on an anonymous `WebResourceRequest` whose only meaningful parts are `getUrl` and `isForMainFrame`, as its own comment admits.

That anonymous request is the largest source of noise. It sits in the middle of the test, so a reader must skip past six method bodies to reach the call that matters: `shouldOverrideUrlLoading` on the client the activity installed. Any further navigation case would copy the whole block again, because the request is tied to one literal address. The address `"weixin://dl/business"` also appears twice in that test, once inside the request and once in the expected data string. The two can drift apart if someone changes one and forgets the other.

The file already solves the same problem on the chooser side. `params()` is a small static factory at the bottom of the class that returns a filled-in `FileChooserParams`, so the chooser test only says `params()`. I want the request to follow that pattern. A static `topLevelRequest(String link)` returns the main-frame GET with a gesture. A small instance helper, `navigate(String link)`, hands that request to the WebViewClient the activity installed. The comment about which two methods carry the case moves onto the factory's Javadoc, where it describes the factory itself. The test then names the link once in a local `link` variable. It uses that variable both for the navigation and for the expected `getDataString()`.

The two read-backs also become helpers. `lastLoaded()` returns the shadow's last loaded URL. `copiedText()` does the service lookup, the cast and the walk to the first clip item's text. I considered putting the shadow itself in a field set up in `open()`. That would save fewer characters and spread the meaning across the class. Named read-backs read better at the assertion site: `assertEquals(url, lastLoaded())` says what is compared. The imports for `ClipboardManager`, `Context`, `Map` and `WebResourceRequest` are still needed, because the helpers use them. The import list therefore stays as it is.

I also considered having `navigate` return the intent the application started, since the only current caller reads `getNextStartedActivity()` straight after it. I keep that read in the test body instead. Which activity counts as "out" is part of what the test asserts, and a later case may want a link that starts nothing. In that case, the helper would have to return null or the test would have to ignore the value. Leaving it in the test keeps `navigate` neutral.

The behaviour under test must not change, and no check may get looser. The first test still asserts the loaded URL equals `url` before the click. It still clicks `R.id.header_right_text`, and it still asserts the first clip item's text equals `url`. With `url` being the server URL plus `"page/activity?from=menu"`, the expected value on both sides is the same string as today, query string included. `copiedText()` makes the same calls in the same order. A missing clip still fails with the same kind of exception inside the helper, and the test still fails.

In the navigation test, the request object the client receives is identical to today's. `getUrl()` parses the given link, so for `"weixin://dl/business"` it yields the same Uri as before. `isForMainFrame()` is true, `isRedirect()` false, `hasGesture()` true, the method is `"GET"` and the headers are null. The lambda-free anonymous class captures `link`, which is effectively final because it is a method parameter never reassigned. That is valid in the Java level this file already needs for `first::add`. The assertions then compare `Intent.ACTION_VIEW` against the started intent's action and `link` against its data string. The data string is `"weixin://dl/business"`, exactly the literal compared today. The final check still compares `url` with the last loaded URL, now through `lastLoaded()`, so the link is still shown not to have been loaded in the view.

The event-bus test and the file-chooser test do not touch these helpers. I leave them as they are rather than bending them to fit. The chooser test already reads cleanly with `params()`, and its `chrome` local is used twice in a row, so a helper there would add indirection without removing anything.

Once this is done, a new navigation case costs one call to `navigate` plus its assertions. For example, an http link that should stay inside the view would be one such case. I am not adding such a case now. What the activity does for http links, and what `shouldOverrideUrlLoading` returns, would have to be checked against the activity first. A test that guessed would be worse than none.

@@ -66,12 +66,11 @@
 
     @Test
     public void itLoadsThePageAndShareCopiesItsAddress() {
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertEquals(url, lastLoaded());
         // The header's right text is the share control; clicking it must put the page address on
         // the clipboard.
         web.findViewById(R.id.header_right_text).performClick();
-        ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(url, copiedText());
     }
 
     @Test
@@ -84,23 +83,15 @@
 
     @Test
     public void aNonHttpLinkGoesOutToTheSystem() {
-        // Only getUrl and isForMainFrame carry the case here: a top-level navigation to a non-http
-        // scheme.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("weixin://dl/business"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        };
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request);
+        // A top-level navigation to a non-http scheme.
+        String link = "weixin://dl/business";
+        navigate(link);
         Intent out = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("weixin://dl/business", out.getDataString());
+        assertEquals(link, out.getDataString());
         // The WebView's last loaded URL is still the page, so the custom link was not loaded
         // inside the view.
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertEquals(url, lastLoaded());
     }
 
     @Test
@@ -122,6 +113,37 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(web).getNextStartedActivityForResult().intent.getAction());
     }
 
+    /** The URL the WebView was last asked to load, as its shadow records it. */
+    private String lastLoaded() {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** The text of the first clipboard item, where the share control puts the page address. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Hands a top-level navigation to link to the WebViewClient the activity installed. */
+    private void navigate(String link) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, topLevelRequest(link));
+    }
+
+    /**
+     * A main-frame GET request for link, made with a user gesture. Only getUrl and isForMainFrame
+     * carry the case; the other methods return plain values.
+     */
+    private static WebResourceRequest topLevelRequest(String link) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(link); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
     /**
      * Minimal single-file image chooser parameters; createIntent returns the same GET_CONTENT
      * action the test expects to see started.
